Cancelling a print job while its document is being written has no effect today: the adapter keeps producing the whole output and then reports every page as written. A cancelled write should stop soon after the request, not begin at all if it was cancelled beforehand, and be reported to the print system as cancelled. Writes nobody cancels, including failing ones, should behave as they do now.

onWrite receives a CancellationSignal, checks it for null and then ignores it; the comment above the method says as much. The writer runs synchronously inside the call, so once it starts nothing looks at the signal again. When it returns and the stream closes, the callback gets onWriteFinished with PageRange.ALL_PAGES, whatever the user did meanwhile. For a large document that is wasted work and a wrong answer to the print system.

The writer is given only an output stream, so the stream is the one place where a cancellation can reach it without changing what callers supply. Checking the signal before and after the writer alone would fix the report but still let the whole document be produced. Closing the stream from a cancel listener would cut the writer off, but from another thread and with an unrelated I/O error. I prefer to keep a FileOutputStream and have each of its three write methods call throwIfCanceled first. It is still a FileOutputStream, so the call to the writer stays as it is. Callers construct the adapter from a name and a writer and may replace completion; none of that changes.

Take a writer that copies 1,048,576 bytes in chunks of 8,192, with the signal tripped after the tenth chunk. Under the present lines all 128 chunks go out and the callback hears onWriteFinished. With the check, the eleventh write throws OperationCanceledException, 81,920 bytes have been written, and the callback hears onWriteCancelled. If the signal is already tripped on entry, the present code still runs the writer in full; the new code reports cancellation and returns without opening a stream or calling the writer. In that case the destination descriptor is left as it came; the print framework probably closes it, which is worth checking.

Two cases need care. A writer may swallow the exception, or the cancellation may arrive after its last write, so I check the signal once more after close and before reporting success. A writer may also wrap the exception in one of its own, so the outer catch asks the signal, not the exception type, which result to report. The consequence is that a genuine failure during a cancelled write is also reported as cancelled, which is what the print system asked for anyway. Without cancellation, a writer that throws with the message "disk full" still leads to onWriteFailed with "disk full".

Tests should pin down a signal cancelled before the call, one cancelled between two writes, one cancelled by a writer that then returns normally, and a writer that swallows the exception. Each should give exactly one onWriteCancelled and no other result. An untouched signal should still give onWriteFinished with all pages, and a plain failure its message. Writers can now see OperationCanceledException from a write, so any that catch broadly should be looked over. The page ranges remain unused, and the comments need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Prints a document whose bytes come entirely from a caller-supplied writer. onLayout reports a
  * document of unknown page count. onWrite hands a stream over the destination descriptor to the
- * writer and reports all pages as written once the stream closes. onFinish calls the completion
+ * writer and reports all pages as written once the stream closes, or reports cancellation if the
+ * print system cancels the write before then. onFinish calls the completion
  * callback, a ProviderFactory(5) unless a caller replaces the public field beforehand.
  */
 package app.print;
@@ -17,6 +18,7 @@
 import ff.k;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.actions2.LambdaDispatcher;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The page ranges and the cancellation signal are not consulted: the writer always produces
-     * the whole output.
+     * The page ranges are not consulted: the writer always produces the whole output. Once the
+     * cancellation signal is set, the next write to the stream throws OperationCanceledException,
+     * which stops the writer, and the result is reported as cancelled.
      */
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
@@ -67,8 +70,30 @@
         k.f(parcelFileDescriptor, "destination");
         k.f(cancellationSignal, "cancellationSignal");
         k.f(writeResultCallback, "callback");
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor()) {
+                @Override
+                public void write(int b) throws IOException {
+                    cancellationSignal.throwIfCanceled();
+                    super.write(b);
+                }
+
+                @Override
+                public void write(byte[] bytes) throws IOException {
+                    cancellationSignal.throwIfCanceled();
+                    super.write(bytes);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int length) throws IOException {
+                    cancellationSignal.throwIfCanceled();
+                    super.write(bytes, offset, length);
+                }
+            };
             try {
                 this.writer.d(fileOutputStream);
             } catch (Throwable th) {
@@ -77,10 +102,16 @@
                 throw th;
             }
             fileOutputStream.close();
+            // The writer may have swallowed the exception, or finished before the signal was set.
+            cancellationSignal.throwIfCanceled();
             // Reached only after the writer returns and the stream closes without throwing.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Throwable th) {
-            // Any failure from the writer or from close is reported with its message.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
+            // Any other failure from the writer or from close is reported with its message.
             writeResultCallback.onWriteFailed(th.getMessage());
         }
     }
